The tab strip can only be scrolled by clicking the small prev/next widgets, which jump half a view at a time, or by holding a dragged tab at the edge. When many tabs overflow, users naturally reach for the mouse wheel over the strip, and nothing happens. I want the wheel to scroll the strip in small, even steps: forward on one direction, back on the other. It should never scroll past the first tab or leave empty space after the last one. Callers should be able to change the step size, or turn wheel scrolling off.

Today the panel has three ways to change scrollPos. scrollNext and scrollPrev move by half of tabViewRect.width and are driven by the widgets. ensureTabVisible moves the strip to show a selected tab. onDropScrollPrev and onDropScrollNext step by 25 pixels from a timer while a drag hovers near an edge. Every path except the direct overflow step in ensureTabVisible, which skips updateImage, ends the same way: it changes scrollPos, then calls updateTabRects, updateImage and repaint. No mouse wheel listener is registered anywhere in the constructor. The only input helpers attached there are the mouse, motion, component, focus and key listeners, plus the drop target listener and the drag gesture listener. So a wheel roll over the strip goes nowhere, even though it is the most natural way to browse an overflowing row of tabs.

I want a wheel notch to behave like the drag-edge scroll, a fixed small step, and not like the half-view jump of the widgets. A 25-pixel step already exists in onDropScrollPrev and onDropScrollNext and feels right for fine browsing, so I use 25 as the default. I keep it in a protected field, wheelScrollStep, next to scrollPos, with a public getter and setter. A value of 0 or less means wheel scrolling is off. That gives callers both the size option and an off switch through one setting, without a separate boolean that could disagree with it.

The listener is a small protected inner class, TabWheelListener, registered in the constructor right after the key listener. The file already uses an inner class for TabMenuAction, so an inner class fits the style, and it reaches wheelScrollStep, tabs and the scroll helpers directly. It does nothing when the step is off or there are no tabs. It also does nothing when getWheelRotation reports 0, which happens for partial rotations on high-resolution wheels. Otherwise it scrolls by rotation times step, so a fast roll of three notches moves 75 pixels in one go. A positive rotation, rolling toward the user, scrolls forward, which matches what scroll panes do.

After scrolling, the tabs have moved under a pointer that stayed still. Without a refresh, preselected would still mark the tab that used to be under the cursor and the tooltip would name it. So the listener calls mouseMovement with the event point. That clears and recomputes the tab hover state and the tooltip, and the widget hover state when no tab is hit, then repaints.

The real work is a new public scrollBy(int pixels). I considered looping over onDropScrollNext and onDropScrollPrev, but they have problems here. The forward one stops only when the last tab is already fully visible. One more 25-pixel step can then overshoot and leave a gap after the last tab. Those two also stop the scroll timer as a side effect, which has nothing to do with the wheel. scrollNext and scrollPrev have the wrong step size, and scrollNext can overshoot by up to half a view. So scrollBy clamps properly on both ends and reuses only the shared tail of updateTabRects, updateImage and repaint.

For the forward clamp I need the largest useful scrollPos, the one at which the last tab ends exactly at tabViewRect.width. A helper, getMaxScrollPos, computes it from the last tab's current rect. Its right edge is rect.x plus rect.width. Adding scrollPos back gives the edge in unscrolled coordinates, and subtracting the view width gives the maximum. If that is negative, all tabs fit, and the maximum is 0. With no tabs it returns 0. The rects always exist here because addTab calls updateTabRects, so any tab in the list has been laid out.

One subtle case shapes how scrollBy is written. scrollNext adds half a view whenever the last tab's end is not yet before the right edge, and ensureTabVisible can also push scrollPos beyond my computed maximum. So scrollPos can already be larger than getMaxScrollPos. If forward wheel scrolling simply clamped the target to the maximum, a forward notch in that state would jump the strip backward, which would feel broken. So for positive deltas I clamp to the maximum and then return without change if the target is not greater than the current scrollPos. Backward deltas clamp at 0 and return if the target is not smaller. A zero delta returns at once. The wheel therefore never moves the strip against the direction rolled, and never repaints when nothing changes.

Here is a concrete case with a view width of 300 and tabs whose last one ends at x 500 with scrollPos 0. Today a wheel roll does nothing at all. With the new lines the maximum is 500 + 0 - 300 = 200. One forward notch moves scrollPos to 25, eight notches reach 200, and the ninth computes 225, clamps to 200, sees no progress and returns. At that point the last tab ends exactly at 300. Going back from scrollPos 10, one notch gives -15, which clamps to 0. From 0, a backward notch returns without repainting.

Now the overshoot case. If scrollNext has left scrollPos at 300 in that same layout, the last tab ends at 200 and the maximum is still 200. A forward notch computes min(325, 200) = 200. That is not above 300, so nothing moves. A backward notch goes to 275, which is a normal small step back.

drawScrollWidget decides whether to show the widgets from the last tab's end and from whether scrollPos is 0. Wheel scrolling changes scrollPos the same way the other paths do, so the widgets appear and hide just as they do after a widget click. No paint code needs to change. The drop marker code is untouched as well, because wheel events are probably not delivered during a native drag, and the drag-edge timer remains the scroll method there.

Registering a wheel listener on the panel means wheel events over it no longer bubble to an enclosing scroll pane, even when the step is set to 0. The strip is a fixed-height header that is probably not placed inside a scroll pane, so I accept that rather than re-dispatching events to the parent. The class header comment lists the helper objects that call back into the panel, so I add the wheel to that list. The scrollPos comment already says the backward paths clamp at 0. I extend it to say the wheel path also clamps forward at the last tab, so the comment stays true.

Nothing that callers rely on changes. addTab, removeTab, selection, the listener callbacks and the existing scroll methods behave as before, and wheelScrollStep defaults to 25, so only wheel behaviour is new. The change also needs imports for MouseWheelEvent and MouseWheelListener.

A test should pin down several things. With an overflowing strip, repeated scrollBy(25) calls end with the last tab's rect ending exactly at tabViewRect.width and isTabVisible true for it. A backward call from a small scrollPos lands on 0. A forward call never decreases scrollPos, even after scrollNext has overshot the maximum. A step of 0 makes a wheel event leave scrollPos alone. A forward scrollBy with no tabs keeps scrollPos at 0.

@@ -2,8 +2,8 @@
  * A hand-painted horizontal tab strip whose tabs can be selected, closed, scrolled and moved
  * between panels by drag and drop. Tabs live in the tabs list. updateTabRects lays them out left
  * to right, shifted by scrollPos, and each paint redraws them into an off-screen image before
- * overlaying the scroll widgets, the bottom line and any drop marker. Mouse, key, focus, resize
- * and drag/drop helper objects call back into the panel, and registered listeners hear about
+ * overlaying the scroll widgets, the bottom line and any drop marker. Mouse, wheel, key, focus,
+ * resize and drag/drop helper objects call back into the panel, and registered listeners hear about
  * selection, removal and layout changes. Drag state (dragTab, dropIndex, dropBefore, scrollTimer)
  * is shared by dragging, drop and dragEnd, and resetDragState clears it.
  */
@@ -31,6 +31,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -92,9 +94,14 @@
 
 	/**
 	 * Pixel offset subtracted from every tab x in updateTabRects; the backward scroll paths clamp
-	 * it at 0.
+	 * it at 0, and the wheel path also clamps it forward at the end of the last tab.
 	 */
 	protected int scrollPos = 0;
+
+	/**
+	 * Pixels the strip moves per mouse wheel notch; 0 or less turns wheel scrolling off.
+	 */
+	protected int wheelScrollStep = 25;
 
 	/**
 	 * Non-null only while an edge scroll during a drag is running.
@@ -156,6 +163,7 @@
 		addComponentListener(new TabComponentListener(this));
 		addFocusListener(new TabFocusListener(this));
 		addKeyListener(new TabKeyListener(this));
+		addMouseWheelListener(new TabWheelListener());
 		setFocusable(true);
 
 		// Runs before the panel has a size, so the view rect is only provisional until the first
@@ -490,6 +498,37 @@
 	}
 
 	/**
+	 * Turns each wheel notch into a scroll of wheelScrollStep pixels: rolling toward the user
+	 * scrolls forward, rolling away scrolls back. Hover and tooltip are refreshed afterwards
+	 * because the tabs moved under the pointer.
+	 */
+	protected class TabWheelListener implements MouseWheelListener {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (wheelScrollStep <= 0 || tabs.size() < 1) {
+				return;
+			}
+			int notches = e.getWheelRotation();
+			if (notches == 0) {
+				return;
+			}
+			scrollBy(notches * wheelScrollStep);
+			mouseMovement(e.getPoint());
+		}
+	}
+
+	public int getWheelScrollStep() {
+		return wheelScrollStep;
+	}
+
+	/**
+	 * Sets the pixels scrolled per wheel notch; 0 or less disables wheel scrolling.
+	 */
+	public void setWheelScrollStep(int step) {
+		wheelScrollStep = step;
+	}
+
+	/**
 	 * Binds a menu item to the tab index captured when the menu was built, and selects that index
 	 * when the item is chosen.
 	 */
@@ -595,6 +634,54 @@
 	}
 
 	/**
+	 * The scrollPos at which the last tab ends exactly at the view's right edge, or 0 when there
+	 * are no tabs or they all fit.
+	 */
+	protected int getMaxScrollPos() {
+		if (tabs.size() < 1) {
+			return 0;
+		}
+		TabItem last = tabs.get(tabs.size() - 1);
+		int contentEnd = last.rect.x + last.rect.width + scrollPos;
+		int max = contentEnd - tabViewRect.width;
+		if (max < 0) {
+			return 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Scrolls by the given pixels, positive forward and negative back. Forward stops where the
+	 * last tab ends at the view's right edge and back stops at 0; the strip never moves against
+	 * the requested direction, and nothing is repainted when it does not move.
+	 */
+	public void scrollBy(int pixels) {
+		int target = scrollPos + pixels;
+		if (pixels > 0) {
+			int max = getMaxScrollPos();
+			if (target > max) {
+				target = max;
+			}
+			if (target <= scrollPos) {
+				return;
+			}
+		} else if (pixels < 0) {
+			if (target < 0) {
+				target = 0;
+			}
+			if (target >= scrollPos) {
+				return;
+			}
+		} else {
+			return;
+		}
+		scrollPos = target;
+		updateTabRects();
+		updateImage();
+		repaint();
+	}
+
+	/**
 	 * Only the first widget whose rect contains the point acts; tab clicks are handled elsewhere.
 	 */
 	protected void mouseAction(Point pt, boolean isPopup) {
